When a response arrives with responseCode 1, nothing happens: result gets no new value and the subclass never hears about it, so a screen observing the result can stay in whatever state it was in. Subclasses should be able to look at such a response and decide what observers receive. Those that don't opt in must keep today's behaviour of emitting nothing.

handleBizResponse sorts a response by responseCode, and every branch around code 1 ends in something a caller can act on: a null body becomes an error, 0 goes to saveCallResult, 6000 becomes a limit. The branch for 1 holds only a comment saying it is left unhandled, so result keeps whatever it had. Someone observing it cannot tell that outcome from a call still in progress, and a subclass cannot help, because saveCallResult is reserved for code 0 and nothing else passes the response on.

I don't want to pick a meaning for code 1 in this class. Letting it fall through to the error branch, or sending it to saveCallResult, would be simple, but both would change what every existing subclass emits, and the explicit empty branch suggests the silence is probably deliberate for some endpoints. The safer step is an overridable method, resolveSilentResponse, whose default preserves the silence. It cannot be abstract like saveCallResult: HttpLiveDataTask creates an anonymous ChangeResource, and that class has to compile without implementing anything new.

For the shape of the method, I considered copying saveCallResult, which returns void and leaves the subclass to set result. That makes it easy to override the method and still forget to emit, which is the very gap I am closing. Returning a nullable Resource is clearer: a non-null value is set on result by handleBizResponse, and null means emit nothing. A subclass that must do further work first loses nothing, since it can return null and set result later, and the comment on the method says so.

Take a response with a non-null body and responseCode 1. At present it enters the empty branch and result is untouched. With the default method the answer is null, the setValue call is skipped, and result is again untouched. If a subclass returns Resource.error(1, item.errorMessage), observers get an error carrying code 1. A response with code 0 never reaches the new method, because its branch is tested first, and neither does one with a null body, which onChanged never passes to handleBizResponse. A code of 6000 fails the comparison with 1 and still becomes a limit.

The new method is marked MainThread because it runs inside handleBizResponse, which carries the same annotation, and setValue needs that thread. An exception thrown by an override is not caught in this branch, just as one thrown by saveCallResult is not caught in its own. The comment above handleBizResponse states flatly that 1 emits nothing, so it has to describe the new choice. A test should pin down three things: without an override, code 1 leaves an earlier value in place with no extra notification; an override's Resource reaches observers exactly once; and the method is not called for codes 0 or 6000.

@@ -109,11 +109,22 @@
     // Called with a successful response whose responseCode is 0.
     protected abstract void saveCallResult(@NonNull ApiResponse<ResultType> item);
 
+    /**
+     * Called with a successful response whose responseCode is 1. The returned Resource becomes the
+     * value of result; null, which is the default, emits nothing, so result keeps its earlier
+     * value. A subclass that has more work to do first can return null and set result itself later.
+     */
+    @MainThread
+    @Nullable
+    protected Resource<ResultType> resolveSilentResponse(@NonNull ApiResponse<ResultType> item) {
+        return null;
+    }
+
 
     /**
-     * A null body is an error. responseCode 0 goes to saveCallResult, and 1 emits nothing, so
-     * result keeps its earlier value. 6000 signals a limit and 1001001001 maintenance. Any other
-     * code becomes an error carrying that code.
+     * A null body is an error. responseCode 0 goes to saveCallResult, and 1 goes to
+     * resolveSilentResponse, which emits nothing unless a subclass returns a Resource. 6000 signals
+     * a limit and 1001001001 maintenance. Any other code becomes an error carrying that code.
      */
     @MainThread
     private void handleBizResponse(ApiResponse<ResultType> response) {
@@ -123,7 +134,11 @@
         } else if (response.responseCode == 0) {
             saveCallResult(response);
         } else if (response.responseCode == 1) {
-            // responseCode 1 is left unhandled
+            // only a subclass knows what responseCode 1 means; null keeps result as it is
+            Resource<ResultType> resolved = resolveSilentResponse(response);
+            if (resolved != null) {
+                result.setValue(resolved);
+            }
         } else if (response.responseCode == 6000) {
             result.setValue(Resource.<ResultType>limit(""));
         } else if (response.responseCode == 1001001001) {
